Rendering a script is the costly step in opening it, and the stored render is what keeps repeat opens cheap. Our tests only cover one cheap path: loading the same file twice in the same tab. Nothing checks that a fresh start of the app on an unchanged script also gets the stored page, or that a script rewritten in place is rendered anew and then becomes the one served from the cache. Please cover both, so that a change which quietly loses the speed-up, or serves a stale page, fails the tests.

The performance that matters for the Read tab is the repeat open. The cache test shows the mechanism: once a render finishes, a hash sits under lastHash and the page under lastHTML, and a second loadScript on the same Uri shows the stored page instead of a new render. I can't make that path faster from a test class, but I can make sure it stays fast, and at present it is guarded in only one of the ways a user reaches it.

Today sameFileAgainIsServedFromTheCache opens the file, waits for a 32-character hash, swaps the stored HTML for `<p>from the cache</p>` and calls loadScript on the same fragment. That is a good trick, because a fresh render could never produce that paragraph. But the fragment is still alive, so the test would also pass if the known hash were kept in a field of the fragment and never read back from preferences. The more common repeat open, starting the app again on yesterday's script, would then render in full every time and no check would notice.

The other gap is the opposite failure. A cache that hits too eagerly is fast and wrong. fountainFile takes no argument and always writes the same text, so no test can currently ask what happens when the file under the same Uri changes. If the lookup went by path alone, the existing test would still be green while the reader saw an old script.

I considered measuring time, or counting renders through a shadow of the renderer. Timings under Robolectric are noisy, and a counter would tie the tests to whichever class does the rendering. The planted page already separates a hit from a render exactly, so I reuse it. The wait and the swap move into a helper, plantCachedPage, and the marker into a cachedPage property, since three tests now need both.

For the new start, the test opens the file, plants the marker and opens the same Uri again through open, which builds a new activity and so a new fragment and WebView. Its page begins as an empty string, so the marker can't be left over from the first tab. With the marker under lastHTML, a hit gives exactly `<p>from the cache</p>`; a render gives HTML with the scene heading, and assertEquals fails showing it. I expect this to pass, because lastHash and lastHTML live in preferences, though how loadScript does the lookup still has to be confirmed by running it.

For the rewrite, fountainFile gets a dialogue parameter whose default is the present line, so existing calls write the same bytes as before. I choose "Hello again." as the replacement because it has twelve characters, just like "Hello there.". The path and the length both stay the same, so a lookup keyed on either would hand back the planted marker and the check for the new line would fail. Only something that notices the changed file gets through.

Rendering anew is half of that case. The new render also has to take over the cache, otherwise every later open of an edited script pays the full price. So after the new line appears, the test plants the marker again, loads the same Uri once more and expects the marker. Here the old wait would be too weak: a 32-character hash is already stored from the first render, so checking the length alone would succeed at once, and the late store of the second render could overwrite the marker. The helper therefore takes the previous hash and waits for a different one. Its default is an empty string, which any 32-character hash differs from, so the first use waits for just what the present test waits for.

The waiting helper probably gives up after a while instead of throwing, as waitForPage hands back the page either way. If the hash never changed, the marker would then be planted under the old hash. For that reason plantCachedPage returns the hash it finds, and the rewrite test asserts that the two hashes differ, which makes such a failure say what went wrong. That needs one more JUnit import, assertNotEquals.

One assumption carries over unchanged: a stored hash is taken as the sign that the page beside it has been stored too. If the two were written separately there would be a small window, but the present test already relies on this, and I keep it in one commented place instead of three.

The existing test keeps its exact equality check and its order of steps: open, wait for the heading, wait for the hash, plant, load, compare. The comment at the top of the class lists what is covered, so it should name the new ground as well. Nothing in the application changes; if either new case fails, that is a finding about the cache, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Read tab, ScriptViewFragment, inside a DaldaLix activity started the
  * way a VIEW intent starts it. The rendered page is read from the shadow WebView's last
  * loadDataWithBaseURL call. waitFor polls until the expected text shows up, since the page arrives
- * after the activity is set up. The tests cover rendering, the render cache held in preferences,
+ * after the activity is set up. The tests cover rendering, the render cache held in preferences
+ * (within one start, across starts and after the file is rewritten),
  * the load-error dialog, the find dialog, display preferences and the terms gate.
  */
 package com.daldalix.daldalix
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,13 @@
     private val app = RuntimeEnvironment.getApplication() as DaldaLixApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun fountainFile(): Uri {
+    /** Stands in for a stored render. No script renders to this, so only a cache hit can show it. */
+    private val cachedPage = "<p>from the cache</p>"
+
+    /** Writes the scene, always to the same file, so a second call rewrites it in place. */
+    private fun fountainFile(dialogue: String = "Hello there."): Uri {
         val file = File(app.filesDir, "scene.fountain")
-        file.writeText("INT. HOUSE - DAY\n\nBob enters.\n\nBOB\nHello there.\n")
+        file.writeText("INT. HOUSE - DAY\n\nBob enters.\n\nBOB\n$dialogue\n")
         return Uri.fromFile(file)
     }
 
@@ -71,6 +77,18 @@
         return page(fragment)
     }
 
+    /**
+     * Waits until a render is stored under a hash other than previous, then puts cachedPage in the
+     * place of the stored page. Returns the hash that page is stored under.
+     */
+    private fun plantCachedPage(previous: String = ""): String {
+        fun hash() = prefs.getString("lastHash", "")!!
+        // A 32-character hash under lastHash is taken as the sign that the render has been stored.
+        waitFor { hash().length == 32 && hash() != previous }
+        prefs.edit().putString("lastHTML", cachedPage).commit()
+        return hash()
+    }
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     @Test
@@ -85,15 +103,38 @@
         val uri = fountainFile()
         val fragment = open(uri)
         waitForPage(fragment, "scene-heading")
-        // Waits until a 32-character hash is stored under lastHash, which the test takes as the
-        // sign that the first render has been stored.
-        waitFor { prefs.getString("lastHash", "")!!.length == 32 }
-        // The stored page stands in for the rendered one: only a cache hit can show it.
-        prefs.edit().putString("lastHTML", "<p>from the cache</p>").commit()
+        plantCachedPage()
         fragment.loadScript(uri)
         // The whole page must equal the stored HTML, so a fresh render of the file would fail this
         // check.
-        assertEquals("<p>from the cache</p>", waitForPage(fragment, "from the cache"))
+        assertEquals(cachedPage, waitForPage(fragment, "from the cache"))
+    }
+
+    @Test
+    fun sameFileInANewStartIsServedFromTheCache() {
+        val uri = fountainFile()
+        waitForPage(open(uri), "scene-heading")
+        plantCachedPage()
+        // The second start has a fragment and a WebView of its own, so the page can only come from
+        // the preferences.
+        assertEquals(cachedPage, waitForPage(open(uri), "from the cache"))
+    }
+
+    @Test
+    fun rewrittenFileIsRenderedAgainAndTakesOverTheCache() {
+        val uri = fountainFile()
+        val fragment = open(uri)
+        waitForPage(fragment, "scene-heading")
+        val firstHash = plantCachedPage()
+        // Same path and same length as before: only the text tells the two scenes apart.
+        fountainFile("Hello again.")
+        fragment.loadScript(uri)
+        val html = waitForPage(fragment, "Hello again.")
+        assertTrue(html, html.contains("dialogue'>Hello again.<"))
+        // The new render is stored in its turn, so the next load is a cache hit again.
+        assertNotEquals(firstHash, plantCachedPage(firstHash))
+        fragment.loadScript(uri)
+        assertEquals(cachedPage, waitForPage(fragment, "from the cache"))
     }
 
     @Test
